When a test that waits on the app gives up, the harness fails with the bare message "timed out". It says nothing about what was being waited for. A failure in a list's rows, in the settings fetch, or in an activity being started all look the same in the report, so the cause has to be found by rereading the test. The harness's own waits should say what they were waiting for when they time out. Tests that call the general wait directly should still work unchanged and fail exactly as they do today.

All waiting for a condition in this harness goes through `idleUntil`. It runs the main looper 100 ms of its clock at a time, and after 15000 ms of wall-clock time it calls `fail("timed out")`. Three helpers build on it. `rows` waits until the adapter holds `count` items and the last one has a view holder. `waitForSettings` waits until the preferences contain the `Guide_AppClass.ad_type` key. `nextStarted` waits until the application's shadow has a started activity to peek at. Each passes an anonymous `Condition`, and none can say what it stands for, so the message is identical for all of them.

That is the gap. A test such as the series test may call `waitForSettings()`, then `rows(row, R.id.txtMovieName, names.size())`, then `nextStarted()` after a click, all in one method. If any of them never comes true, the JUnit report says "timed out" with a stack trace through `idleUntil` and the helper. The line number tells you which call it was, but not in words, and it does not say what was expected, such as how many rows. The reason the wait failed is the first thing a reader wants to know, and the harness already knows it at the moment it builds the condition.

I want `idleUntil` to take a short description of what it waits for and put it in the failure: "timed out waiting for " followed by that description. The existing `idleUntil(Condition)` must stay. The start test calls it directly with its own anonymous condition, and other tests may too. So I keep that signature and let it delegate with a null description. When the description is null, the message stays exactly "timed out", so nothing those callers see changes.

Another option would be a method on `Condition` that describes itself. But `Condition` is a public interface that tests implement with anonymous classes. Adding an abstract method would break every one of them. A default method would depend on the language level the test sources compile at, which I would rather not rely on. A string passed alongside the condition is simpler, and the interface stays exactly as it is.

Each helper then names its wait. `rows` says it waits for `count` rows in the list. The number is fixed when the call is made, so the message can carry it. `waitForSettings` says it waits for the settings to be stored under `Guide_AppClass.ad_type`. That is a String key, since `preferences.contains` takes it, so concatenating it is safe. `nextStarted` says it waits for an activity to be started. The conditions themselves stay the same, as does the timeout and the 100 ms step, so the helpers wait exactly as long and return what they return today.

Take an example. A test calls `rows(list, id, 3)` but the adapter only ever reaches 2 items. Today, after about 15 seconds of real time, the failure reads "timed out". With the described wait it reads "timed out waiting for 3 rows in the list", which points straight at the count. If the settings stand-in never answers, `waitForSettings` now fails with "timed out waiting for the settings to be stored under " plus the key's value instead of the bare text. A test that calls `idleUntil(new Condition() { ... })` itself still fails with "timed out", character for character.

The messages are built as plain concatenation before the wait starts. They cost only a concatenation when the condition holds at once, and none of the pieces can throw. `count` is an int. `ad_type` is a static String that `waitForSettings` already reads. For a null description I treat the old text as the whole message rather than writing "waiting for null". I also mend the comment on `idleUntil` to mention the 15-second limit and the message, since the method now does a little more than that comment said.

A test for this would call `idleUntil("something", condition)` with a condition that never holds. It would assert that the `AssertionError` message is "timed out waiting for something", and that the one-argument form still gives "timed out". Both cost 15 seconds of wall clock, so I would not add them casually to the suite. The existing tests already pass through all three helpers on their normal path, and that path does not change.

@@ -146,7 +146,7 @@
      * The texts of the TextViews with the given id in each row of a list, once it has them all.
      */
     public static ArrayList<String> rows(final RecyclerView list, int textId, final int count) {
-        idleUntil(new Condition() {
+        idleUntil(count + " rows in the list", new Condition() {
             @Override
             public boolean holds() {
                 return list.getAdapter() != null && list.getAdapter().getItemCount() == count
@@ -182,7 +182,7 @@
      * Waits for the settings this app instance asked for at its start (or after serveSettings).
      */
     public static void waitForSettings() {
-        idleUntil(new Condition() {
+        idleUntil("the settings to be stored under " + Guide_AppClass.ad_type, new Condition() {
             @Override
             public boolean holds() {
                 return Guide_AppClass.preferences.contains(Guide_AppClass.ad_type);
@@ -215,7 +215,7 @@
      * Runs the main looper until some activity is started; its intent.
      */
     public static Intent nextStarted() {
-        idleUntil(new Condition() {
+        idleUntil("an activity to be started", new Condition() {
             @Override
             public boolean holds() {
                 return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
@@ -225,13 +225,22 @@
     }
 
     /**
-     * Runs the main looper, 100 ms of its clock at a time, until the condition holds.
+     * Runs the main looper, 100 ms of its clock at a time, until the condition holds; fails with
+     * "timed out" after 15 s.
      */
     public static void idleUntil(Condition condition) {
+        idleUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper, 100 ms of its clock at a time, until the condition holds; after 15 s
+     * fails with "timed out waiting for " and what was waited for (just "timed out" if that is null).
+     */
+    public static void idleUntil(String what, Condition condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             idle(100);
         }
